When bind receives a root that is not a NestedScrollView, the failure depends on which children happen to be present. It may be a misleading "missing required view" error or a late cast failure. A wrong root should be rejected up front with a message naming its actual class.

Right now bind casts rootView to NestedScrollView only after five child lookups have succeeded, and the comment there admits the consequence. A wrong root that holds all of cv_hitori_card, divider_second, iv_hitori_card, rvImage and rvItem fails with a bare ClassCastException in the middle of the method. A wrong root that lacks any of those five fails with "Missing required view with ID: …" for that child, and nothing mentions the real problem, which is the root itself. The reported error therefore depends on the layout's contents rather than on the mistake the caller made. The binding's whole premise is that the root is the scroll view, since scrollView and getRoot() are the same object.

The root check belongs before the labeled block. It does not depend on any child, so the first thing bind does should be to confirm the root's type. I use an instanceof test that throws IllegalArgumentException, with a message built by concat in the same way as the existing missing-id message, naming rootView.getClass().getName(). I prefer this to simply hoisting the cast, because a hoisted cast would still produce an unhelpful ClassCastException. The checked cast result becomes the scrollView local, and the later cast and its now-false comment go away. The constructor call further down keeps working unchanged: it still receives scrollView, and its own (NestedScrollView) rootView cast can no longer fail.

Here is an example. Take a FrameLayout root that contains all eight children. Today it costs five lookups and then throws ClassCastException at the cast. After the change it throws IllegalArgumentException "Root view must be a NestedScrollView but was android.widget.FrameLayout" before any lookup. Take the same FrameLayout without rvItem. Today that reports the missing rvItem id; after the change it reports the root class instead. A correct NestedScrollView root behaves exactly as before, including the order of the missing-id checks and their message. The fragment caller passes its inflated root, which is probably the scroll view, so it is unaffected.

A null rootView now fails with a NullPointerException from getClass() before any lookup. Tests should cover three cases. A non-scroll-view root gets the IllegalArgumentException regardless of which children exist. A correct root with a missing child still gets the missing-id message. A complete layout yields a binding whose scrollView equals getRoot().

@@ -71,6 +71,14 @@
     }
 
     public static HitoriDetailBinding bind(View rootView) {
+        // The root must be the NestedScrollView itself. Check it before any child lookup so a
+        // wrong root is reported as such, whatever children it happens to contain.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+
         // Each required view is looked up in turn; the first missing one is reported by its resource name.
         int id;
         missingId: {
@@ -107,11 +115,6 @@
                 break missingId;
             }
 
-            // This cast happens only after five successful lookups. A root that is not a
-            // NestedScrollView fails here only once those children are found; if one of them is
-            // missing, the missing-id message is thrown first.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-
             id = ViewIds.tv_ffxi_jpda;
             TextView tvFfxiJpda = ViewBindings.findChildViewById(rootView, id);
             if (tvFfxiJpda == null) {
